When the program selector opens with the favorite or lock entry selected, the selection is supposed to move to the category that is playing. That only works if something is already playing when the selector's binding is created. If playback starts a moment later, the selector stays on the favorite or lock entry for as long as the view lives.

The selector should wait for the first category that starts playing and select it then. If the user picks a different entry in the meantime, their choice must be kept. A view created later must not be affected by a wait left over from an earlier one.

Today onBindingCreated reads the selected category from CategoryViewModel once. If its name equals the localized favorite string or the localized lock string, it reads playingCategory once. If that value is non-null, it calls selectCategory with it. If it is null, nothing happens, and the comment says so outright: "if nothing is playing, the favorite entry stays selected." Nothing runs later to revisit that decision. The fallback therefore depends on timing: a selector opened just before the player reports its category keeps the favorite or lock entry selected.

Take an example. The selection is the favorite entry and playingCategory is null when the binding is created. Under the present lines the favorite entry stays selected. When playingCategory later becomes News, the selector still shows the favorite entry. The same state arrived at a few hundred milliseconds later would have shown News.

The cause is that playingCategory is read as a snapshot and never observed. The file already observes menu state in onBindState, using getViewLifecycleOwner() and a dedicated observer class, ProgramSelectorVisibilityObserver. I want the same shape here: when the snapshot is null, register observers tied to the view lifecycle and let them finish the fallback once a category plays.

Simply observing playingCategory for the life of the view and re-selecting on every change would be wrong. It would override the user every time playback switches channels, which is not what the fallback means. The fallback corrects the initial selection, nothing more. So the wait must be one-shot, and it must end as soon as either a category plays or the selection moves away from the pinned entry.

To tell whether the user moved away, I also observe the selected category. I remember the pinned Category object that was selected at binding time. Whenever the selection emits something that Intrinsics.areEqual does not match against it, I cancel the wait. When playingCategory emits a non-null value, I cancel first. Then I re-read the current selection and call selectCategory only if it is still the pinned one. Re-reading covers the case where both observers become active together and the playing value happens to be dispatched before the selection value.

I group the two observers and the remembered selection into one small static nested class, alongside the existing provider classes. It has start, which takes a LifecycleOwner and registers both observers, and cancel, which removes both observers. Each observer gets its own tiny class that forwards onChanged with a cast to Category. This mirrors how ProgramSelectorVisibilityObserver is a separate class rather than an anonymous lambda. The fragment holds the pending wait in a field. cancel clears that field only if it still points to the same wait, so a newer wait is never cleared by an older one.

Removing an observer from inside its own onChanged is safe with LiveData. Its observer map tolerates removal during dispatch, so cancel can be called from either callback.

The view lifecycle owner already removes both observers when the view is destroyed. The fragment field, however, may still reference the stale wait. For that reason onBindingCreated cancels any previous wait before deciding anything. For a new view this only removes observers that are probably already gone, which is harmless. It also guarantees that an old wait cannot call selectCategory after a new binding has made its own decision.

The favorite and lock comparison is needed in one place, but it is a long compound condition that reads badly inline. I pull it into a helper, isPinnedEntry, which handles null the same way the old condition did: a null selection is never pinned. The wait itself does not call getString. It compares against the remembered Category, so it does not depend on resources at callback time.

A detail I need to check: onBindingCreated now calls getViewLifecycleOwner(), which throws if the fragment's view is not set yet. onBindState already uses it, and a binding presumably exists only once its view does, so the base class probably calls onBindingCreated from onViewCreated or later. That still has to be checked in BaseBindingFragment. If it turns out to be called earlier, starting the wait would have to move into onBindState.

Now the second example under the new lines. The selection is the lock entry and playingCategory is null at binding time, so a wait is started. Before anything plays, the user picks Sports. When the view reaches STARTED, the selection observer delivers Sports. That differs from the lock entry, so the wait is cancelled. When News later starts playing, no observer is left, and Sports stays selected. In the first example, with no user action, the selection observer first delivers the favorite entry itself, which matches, so nothing happens. When News arrives, the playing observer cancels the wait, sees the favorite entry still selected, and selects News.

Some edge cases. If playingCategory emits null explicitly, the playing observer ignores it and keeps waiting. If the selection is cleared to null, the wait is cancelled, because null is not the pinned entry. A non-pinned selection at binding time never starts a wait, so those screens behave exactly as before. The immediate path, where a playing category exists at binding time, also calls selectCategory exactly as before.

The class header and the inline example comment both describe the old stop-if-nothing-plays behaviour, so I update them. The inline comment "fall back to the selected category" is wrong today, since the fallback is to the playing category, and I correct it while I am there. The new imports are LifecycleOwner and Observer, from androidx.lifecycle, which the file already uses for LiveData.

A test should pin down several cases: the immediate fallback when something plays at binding time; the deferred fallback when playback starts after the view is started; that a user choice made while waiting is preserved; and that a second binding cancels the first wait. The last case can be shown by creating the view twice and checking that only one selectCategory call follows a single playing emission.

@@ -4,14 +4,18 @@
  * providers: MenuStateViewModel drives visibility through two ProgramSelectorVisibilityObserver
  * instances registered in onBindState, and CategoryViewModel supplies the selected and playing
  * categories. When the binding is created, a selection on the favorite or lock entry is replaced
- * by the playing category. The screen's own view model type is ProgramSelectorViewModel.
+ * by the playing category; if nothing plays yet, the first category that starts playing replaces
+ * it, unless the selection has moved to another entry in the meantime. The screen's own view model
+ * type is ProgramSelectorViewModel.
  */
 package tv.program.ui;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseBindingFragment;
 import app.base.FragmentFactoryKt;
@@ -43,6 +47,12 @@
     public final Lazy menuStateViewModel;
 
     public final Lazy categoryViewModel;
+
+    /**
+     * Set while the selection sits on the favorite or lock entry and no category plays yet;
+     * cleared once the wait ends.
+     */
+    public PendingPlayingFallback pendingPlayingFallback;
 
     public TvProgramSelectorFragment() {
       super(R.layout.fragment_tv_program_selector);
@@ -61,6 +71,13 @@
     }
 
     /**
+     * True for the favorite and lock entries, which never stay selected once a category plays.
+     */
+    public final boolean isPinnedEntry(Category category) {
+        return (category != null) && (Intrinsics.areEqual(category.name, getString(R.string.player_menu_item_favorite)) || Intrinsics.areEqual(category.name, getString(R.string.player_menu_item_lock)));
+    }
+
+    /**
      * Observers tied to the view lifecycle owner stop when the view is destroyed and are added
      * again for a new view; kind 0 follows epgVisible and kind 1 follows categoryVisible.
      */
@@ -75,16 +92,23 @@
         Intrinsics.checkNotNullParameter((MainBindingBase) binding, "binding");
         // Null when nothing is selected yet, in which case the selection is left alone.
         Category selectedCategory = (Category) getCategoryViewModel().getSelectedCategory().getValue();
-        // Favorite and lock entries fall back to the selected category
-        if ((selectedCategory != null) && (Intrinsics.areEqual(selectedCategory.name, getString(R.string.player_menu_item_favorite)) || Intrinsics.areEqual(selectedCategory.name, getString(R.string.player_menu_item_lock)))) {
+        // A wait left over from an earlier view must not act on this one.
+        if (this.pendingPlayingFallback != null) {
+            this.pendingPlayingFallback.cancel();
+        }
+        // Favorite and lock entries fall back to the playing category
+        if (isPinnedEntry(selectedCategory)) {
             // Example: if the selected name equals the localized favorite string and the playing
-            // category is News, News becomes selected; if nothing is playing, the favorite entry
-            // stays selected.
+            // category is News, News becomes selected; if nothing is playing yet, the favorite
+            // entry stays selected until a category starts playing or another entry is selected.
             LiveData playingCategory = getCategoryViewModel().playingCategory;
             Intrinsics.checkNotNullParameter(playingCategory, "<this>");
             Category category = (Category) playingCategory.getValue();
             if (category != null) {
                 getCategoryViewModel().selectCategory(category);
+            } else {
+                this.pendingPlayingFallback = new PendingPlayingFallback(this, selectedCategory);
+                this.pendingPlayingFallback.start(getViewLifecycleOwner());
             }
         }
     }
@@ -165,6 +189,92 @@
         }
     }
 
-
+    /**
+     * One-shot wait for the first playing category while the favorite or lock entry stays
+     * selected. Ends when a category plays or the selection moves to another entry; observers are
+     * tied to the view lifecycle owner, so a destroyed view drops them as well.
+     */
+    public static final class PendingPlayingFallback {
+        public final TvProgramSelectorFragment fragment;
+
+        public final Category pinnedSelection;
+
+        public final Observer playingObserver;
+
+        public final Observer selectionObserver;
+
+        public PendingPlayingFallback(TvProgramSelectorFragment fragment, Category pinnedSelection) {
+            this.fragment = fragment;
+            this.pinnedSelection = pinnedSelection;
+            this.playingObserver = new PendingPlayingObserver(this);
+            this.selectionObserver = new PendingSelectionObserver(this);
+        }
+
+        public final void start(LifecycleOwner owner) {
+            CategoryViewModel categoryViewModel = this.fragment.getCategoryViewModel();
+            categoryViewModel.playingCategory.observe(owner, this.playingObserver);
+            categoryViewModel.getSelectedCategory().observe(owner, this.selectionObserver);
+        }
+
+        public final void cancel() {
+            CategoryViewModel categoryViewModel = this.fragment.getCategoryViewModel();
+            categoryViewModel.playingCategory.removeObserver(this.playingObserver);
+            categoryViewModel.getSelectedCategory().removeObserver(this.selectionObserver);
+            if (this.fragment.pendingPlayingFallback == this) {
+                this.fragment.pendingPlayingFallback = null;
+            }
+        }
+
+        public final void onPlayingChanged(Category playing) {
+            if (playing == null) {
+                return;
+            }
+            cancel();
+            // The selection may have moved before this value was dispatched.
+            CategoryViewModel categoryViewModel = this.fragment.getCategoryViewModel();
+            Category selected = (Category) categoryViewModel.getSelectedCategory().getValue();
+            if (Intrinsics.areEqual(selected, this.pinnedSelection)) {
+                categoryViewModel.selectCategory(playing);
+            }
+        }
+
+        public final void onSelectionChanged(Category selected) {
+            if (!Intrinsics.areEqual(selected, this.pinnedSelection)) {
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Forwards playing category values to the pending fallback.
+     */
+    public static final class PendingPlayingObserver implements Observer {
+        public final PendingPlayingFallback fallback;
+
+        public PendingPlayingObserver(PendingPlayingFallback fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            this.fallback.onPlayingChanged((Category) value);
+        }
+    }
+
+    /**
+     * Forwards selected category values to the pending fallback.
+     */
+    public static final class PendingSelectionObserver implements Observer {
+        public final PendingPlayingFallback fallback;
+
+        public PendingSelectionObserver(PendingPlayingFallback fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            this.fallback.onSelectionChanged((Category) value);
+        }
+    }
 
 }
